The introduction's pager describes its pages in two places that have to agree by hand: a fixed array length of 4 and a numbered switch that builds each fragment. If someone adds a page to one and forgets the other, the page either never appears or the pager fails when it gets there. We want the set of pages and their order stated once, so that adding, removing or reordering a page is a single change. Users should see the same four pages, in the same order and built with the same arguments as today.

The pager adapter knows about its pages twice. Its constructor allocates `new Fragment[4]`, and the comment on that field says the length also sets `getCount`. Separately, `createFragment` switches on positions 0 to 3 and builds one fragment for each. Nothing ties the 4 to the number of cases except a comment in the default branch, which admits that any other index means the array size and the switch no longer match.

That coupling fails in two ways. If I add a case 4 and leave the array at 4, the adapter still reports four pages and the new one is never requested, with no error to point at the mistake. If I raise the array to 5 and forget the case, position 4 passes the null check, reaches the default branch and throws "Bad position 4" once the pager asks for that page. Reordering is awkward too, because the order lives in literal case labels that have to be renumbered by hand.

I want one ordered declaration from which both the count and the construction follow. An enum fits this well: declaration order gives the position, the number of constants gives the size, and each constant can carry the code that builds its own fragment. I call it `IntroductionPage`, with the constants `SCREEN_ZERO`, `WELCOME`, `TERMS_OF_SERVICE` and `CONNECT_VPN`, in the order of the present cases.

A smaller step would be a named constant for the page count. It would give the number a name, but the switch would still have to be kept in line with it, so the real problem would remain. Switching over an enum instead of over integers has the same flaw: there would still be a list of pages and a separate list of cases. Making `createFragment` abstract on the enum means a constant that does not build a fragment does not compile, so the forgotten case stops being a runtime matter.

Another option is to build all four fragments eagerly and put them in the array directly. That also yields one list, but it changes when fragments come into being. At present `getItem` creates a fragment only when its slot is null, so a page that is never requested is never built. I would rather keep that laziness than trade it for slightly shorter code, and a method on each constant preserves it because nothing runs until the method is called.

I keep the fragment array. The base pager adapter probably asks for each position only once, since it finds existing fragments through the fragment manager, so the array may well be redundant. That is a separate question, though, and answering it would alter what a repeated `getItem` call returns. Here the array simply takes its length from `IntroductionPage.values().length`, and the null check in front of the creation call stays as it is.

Taking position 2 as an example, the present lines find `fragments[2]` null, call `createFragment(2)` and reach the case that calls `TermsOfServiceFragment.newInstance` with `Optional.of(0)`, `false`, `false` and `ExtendTermsOfServiceFragment.class`. Under the new lines the slot is null in the same way, `IntroductionPage.values()[2]` is `TERMS_OF_SERVICE`, and its method makes the same call with the same four arguments. A second request for position 2 returns the stored instance both before and after.

Position 4 deserves a look, because the default branch goes away. With an array of length 4, the expression `fragments[position]` in the null check already throws an `ArrayIndexOutOfBoundsException` before `createFragment` is called, so the "Bad position" exception cannot be reached through `getItem` today. After the change the array still has length 4 and the same check throws the same exception. Dropping the branch therefore loses no behaviour, and the mismatch it was guarding against can no longer be written.

The enum goes at the top of the activity, ahead of the injected fields, so that someone opening the class meets the page order first. It is private, as only the adapter needs it. A nested enum is implicitly static, which suits this code: none of the four construction calls uses the activity instance, so nothing has to be passed in. No import is needed either, because the fragment types and `Optional` are already used by the present switch.

Some comments have to move with the code. The field comment mentions a length of 4, which should no longer be stated as a fact of its own, so it now speaks of one fragment per `IntroductionPage` while still noting that the length sets the count. The comment in the default branch goes with the branch. The description at the head of the file gains a sentence saying where the pages and their order are declared, since that is the first thing a reader wanting to change the flow will look for.

Nothing outside the class should notice. The launcher starts this activity with a plain intent that names only the class, and the existing test holds a reference to the activity type, which is untouched. The method that disappears is a private member of the adapter, so no other file can call it directly. The parts of the activity that react to events and to the registration result are not involved, and I leave them alone.

A test worth having would walk the pager's adapter and pin down that it reports four pages, that positions 0 to 3 yield the first screen, the welcome page, the terms of service and the VPN connect page in that order, and that asking twice for one position returns the same instance. The order matters most, because it now rests on the declaration order of the constants, and a well-meant alphabetical sort would change the flow. The comment on the enum therefore says plainly that the order is the one shown to the user.

@@ -5,7 +5,8 @@
  * A VPN-approved event starts a forced registration through the injected adapter. A failed result
  * shows a retry dialog that registers again, and a successful one clears the introduction flag,
  * opens the launcher and closes this activity. Injection must finish before the bus or repository
- * is touched, which fixes the order of steps in onCreate.
+ * is touched, which fixes the order of steps in onCreate. The pages and their order are declared
+ * once, in IntroductionPage.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -32,6 +33,44 @@
 import javax.inject.Inject;
 
 public class IntroductionScreenActivity extends ExtendBaseActivity {
+    /**
+     * The pages of the introduction. The pager shows them in the order in which they are declared
+     * here, and their number is the number of pages.
+     */
+    private enum IntroductionPage {
+        SCREEN_ZERO {
+            @Override
+            Fragment createFragment() {
+                return new ScreenZeroFragment();
+            }
+        },
+        WELCOME {
+            @Override
+            Fragment createFragment() {
+                return NuxWelcomeFragment.newInstance();
+            }
+        },
+        TERMS_OF_SERVICE {
+            @Override
+            Fragment createFragment() {
+                return TermsOfServiceFragment.newInstance(
+                        Optional.of(0),
+                        false,
+                        false,
+                        ExtendTermsOfServiceFragment.class
+                );
+            }
+        },
+        CONNECT_VPN {
+            @Override
+            Fragment createFragment() {
+                return NuxConnectVpnFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
     @Inject
     Bus bus;
     @Inject
@@ -144,14 +183,14 @@
     private class IntroductionPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds one fragment per page, created on first request in getItem. Its length of 4 also
-         * sets getCount.
+         * Holds one fragment per IntroductionPage, created on first request in getItem. Its length
+         * also sets getCount.
          */
         private Fragment[] fragments;
 
         public IntroductionPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[4];
+            fragments = new Fragment[IntroductionPage.values().length];
         }
 
         @Override
@@ -159,37 +198,9 @@
             // A page's fragment is built once and returned from the cache on later calls instead
             // of being recreated.
             if (fragments[position] == null) {
-                fragments[position] = createFragment(position);
+                fragments[position] = IntroductionPage.values()[position].createFragment();
             }
             return fragments[position];
-        }
-
-        private Fragment createFragment(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new ScreenZeroFragment();
-                    break;
-                case 1:
-                    fragment = NuxWelcomeFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = TermsOfServiceFragment.newInstance(
-                            Optional.of(0),
-                            false,
-                            false,
-                            ExtendTermsOfServiceFragment.class
-                    );
-                    break;
-                case 3:
-                    fragment = NuxConnectVpnFragment.newInstance();
-                    break;
-                default:
-                    // getCount is 4, so the pager only asks for positions 0 to 3. Any other index
-                    // means the array size and this switch no longer match.
-                    throw new RuntimeException("Bad position " + position);
-            }
-            return fragment;
         }
 
         @Override
